When a pull-to-refresh fails on this results list, the whole list disappears behind the full-screen error view, even though rows from an earlier load were on screen and still usable. A toast already reports the failure, so losing the content is heavy-handed on a flaky connection. A failed refresh should leave the rows that are already shown in place and keep paging from where it was. The full error view with its retry should appear only when there is nothing to show. A failure on the first load should behave as it does today.

Right now `refreshData` has two failure callbacks, `onError` and `onFailure`, and they do the same four things. Each stops the swipe spinner, shows the message with `MyToast`, re-enables load-more and calls `loadingViewUtil.loadErrorDelay()`. The last call puts the loading view into its error state, and its retry runs `refreshData` again. None of these steps checks whether the list already holds data, so a failed pull-to-refresh and a failed first load end the same way.

Here is the cause. The error handling was written with the first load in mind, when `dataList` is empty and the error view is the only sensible thing to show. A pull-to-refresh goes through the same `refreshData`, though, and by then `dataList` usually holds one or more pages. Nothing in the failure path clears `dataList` or touches `pageListBean`, so the data is still intact. It is only hidden behind the error view.

For example, suppose page 1 and page 2 have been loaded and the last response said `nextPage` 3. The user pulls down and the request fails with some message. Today the spinner stops, the toast shows, and then `loadErrorDelay` covers the rows with the error view. The user has to tap retry before seeing anything again, even though the rows were fine. With the change, the spinner stops, the toast shows, and the rows stay visible. `pageListBean` still says `nextPage` 3, so scrolling down continues paging as before. If the same failure happens on the very first load, `dataList` is empty, and the error view with its retry appears exactly as it does now.

I decide based on `dataList.isEmpty()`. An empty list is exactly the case where the error view is the only useful thing to show. A refresh that succeeded with an empty page also leaves `dataList` empty, so a later failed refresh there still shows the error view, as today. When rows are present I call `loadingViewUtil.cancelLoadingDelay()` instead of doing nothing. The success path already calls it after every refresh, including pull-to-refresh, so it is safe when nothing is loading. It also makes sure a lingering loading state cannot hide the kept rows.

I considered another option: clear the list on failure and show the empty view. That throws away data the user can still browse, and it breaks `pageListBean` as a continuation point. Keeping the rows also keeps `pageListBean`, and the two stay consistent. The rows on screen came from the pages that `pageListBean` continues, so a load-more after a failed refresh appends the right next page.

The two refresh failure callbacks share their whole body, so I move it into one private helper that takes the message. Both callbacks keep their `getActivity() == null` early return and then delegate. The load-more failure callbacks are left alone because they handle a different footer and swipe state. The helper keeps the existing order: stop refreshing, toast, re-enable load-more, then choose between the error view and cancelling the loading state. The comment in the success path about load-more being re-enabled after every refresh outcome stays true.

Two comments need to reflect the new behaviour. The class header describes how refresh works, so it should say that a failed refresh keeps the rows already shown. The `pageListBean` doc says it is only overwritten by non-null responses, and it should also say that a failed refresh leaves it untouched so paging continues. The `dataList` doc talks about refresh clearing and refilling in place, which still describes the success path, so it stays.

A test should cover three cases. A refresh failure with an empty `dataList` calls `loadErrorDelay` and leaves nothing shown. A refresh failure after a successful page keeps `dataList` and `pageListBean` unchanged, does not call `loadErrorDelay`, still shows the toast and re-enables load-more. After such a failure, a load-more requests the same `nextPage` as before the refresh attempt. Nothing changes for callers: the activity still constructs the fragment the same way, and no public names change.

@@ -3,7 +3,9 @@
  * showing the item's createTime and a tap opening MDResultActivity for its gameId. refreshData
  * always loads page 1 and replaces the list contents. onLoadMoreRequested appends the page named
  * by the last response's nextPage. The two paths share dataList, which backs the adapter, and
- * pageListBean, which holds the latest paging state. initRecyclerView and the loading view must be
+ * pageListBean, which holds the latest paging state. A refresh that fails while rows are already
+ * shown keeps those rows and the paging state, and only an empty list falls back to the loading
+ * view's error state. initRecyclerView and the loading view must be
  * set up before the first refreshData, because its callbacks use the adapter and loadingViewUtil.
  */
 package com.mirozo.app.artarget.resultAll;
@@ -53,6 +55,7 @@
     /**
      * Stays null until a refresh or load-more returns non-null data. Each later non-null response
      * overwrites it, so hasNextPage and nextPage always describe the most recent page received.
+     * A failed refresh leaves it as it was, so load-more continues after the rows still shown.
      */
     private PageListBean pageListBean;
 
@@ -137,22 +140,33 @@
             @Override
             public void onError(Throwable error, String msg) {
                 if (getActivity() == null) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                MyToast.showText(getContext(), msg);
-                adapter.setEnableLoadMore(true);
-                // Puts the loading view into its error state, whose retry calls refreshData again.
-                loadingViewUtil.loadErrorDelay();
+                onRefreshFailed(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() == null) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                MyToast.showText(getContext(), msg);
-                adapter.setEnableLoadMore(true);
-                loadingViewUtil.loadErrorDelay();
+                onRefreshFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of refreshData. Rows from an earlier load stay on screen,
+     * together with pageListBean, and only the toast reports the failure. The error view is used
+     * only when there is nothing to show.
+     */
+    private void onRefreshFailed(String msg) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        MyToast.showText(getContext(), msg);
+        adapter.setEnableLoadMore(true);
+        if (dataList.isEmpty()) {
+            // Puts the loading view into its error state, whose retry calls refreshData again.
+            loadingViewUtil.loadErrorDelay();
+        } else {
+            // Clears any loading state so the kept rows stay visible.
+            loadingViewUtil.cancelLoadingDelay();
+        }
     }
 
     @Override
